TextureQuad always maps its texture as if the image's top row were stored first, so a texture rendered through a framebuffer appears upside down. Callers should be able to ask for a vertically flipped image, while existing callers keep the orientation they get today.

The texture coordinates in texCoordBuffer are fixed: the bottom corners get v = 1 and the top corners get v = 0. That suits a texture uploaded from an Android bitmap, whose first row is the top of the picture. A texture filled by rendering into a framebuffer has its first row at the bottom, so the same coordinates show it upside down. The constructor accepts any textureId, but it gives the caller no way to say which of the two layouts the texture has.

I add an optional constructor parameter, flipVertically, which defaults to false, and derive the two v values from it. The orientation belongs to the texture that the caller passes in, so the constructor is the natural place to state it. Mirroring the y values of the vertices would also turn the image over, but it would reverse the winding of the triangles, and the quad could then vanish if face culling is enabled. Flipping in the shader would probably affect other users of that shader. Changing only v leaves the positions and the winding alone.

For the bottom-left corner, the present lines always write (0, 1), and for the top-right corner they write (1, 0). With flipVertically left at false, bottomV is 1 and topV is 0, so both pairs come out the same as now. With flipVertically set to true, the bottom-left corner gets (0, 0) and the top-right corner gets (1, 1). The u values never change, so the image is not mirrored horizontally. There are still eight floats, so the 32-byte allocation still fits.

TurntableView creates its bannerModel with only the view and a texture ID, so that call still compiles and keeps its orientation. The flag is a private val because the coordinates are written once, and changing it later would have no effect. A test should pin down all eight values in texCoordBuffer for both settings, and especially that the default matches today's values. It probably has to run with a current GL context, because constructing the object most likely builds the shader program too.

@@ -16,7 +16,13 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
-class TextureQuad(mv: TurntableView, val textureId: Int) {
+class TextureQuad(
+    mv: TurntableView,
+    val textureId: Int,
+    // Set this for textures whose first row is the bottom of the image, such as framebuffer
+    // attachments. Textures uploaded from a bitmap keep the default.
+    private val flipVertically: Boolean = false
+) {
     lateinit var vertexBuffer: FloatBuffer
     lateinit var indexBuffer: Buffer
     lateinit var texCoordBuffer: FloatBuffer
@@ -49,12 +55,16 @@
             position(0)
         }
 
+        // A bitmap's top row is uploaded first, so v = 1 is normally the bottom of the image.
+        // Flipping swaps only v, which leaves the vertex positions and the winding alone.
+        val bottomV = if (flipVertically) 0f else 1f
+        val topV = if (flipVertically) 1f else 0f
         texCoordBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
             put(floatArrayOf(
-                0f, 1f,  // 左下
-                1f, 1f,  // 右下
-                1f, 0f,  // 右上
-                0f, 0f   // 左上
+                0f, bottomV,  // 左下
+                1f, bottomV,  // 右下
+                1f, topV,     // 右上
+                0f, topV      // 左上
             ))
             position(0)
         }
